The forty print methods can only be reached by calling each one by its own name. A caller that decides at run time which message to print, for example from a number read from input or settings, has to write its own forty-way switch or fall back on reflection. I want a supported way to run one of the numbered methods by passing its number and the usual args. It should print exactly what that method prints and reject numbers that do not match any method. The class comments should describe this entry point accurately.

The class holds forty public static methods, printMessage1 through printMessage40. Each takes a String[] args that it never reads, assigns the literal "Piqupm11293" to a local and passes it to System.out.println. Nothing links the methods to one another. Their only public handle is the number baked into each name, so code that wants "message n" for an n known only at run time cannot call anything directly. It has to repeat a mapping from numbers to methods, or look the method up by name through reflection. Reflection turns a typo or an out-of-range number into a NoSuchMethodException far from the cause and hides the calls from any tool that follows references.

The fix that follows from the class's own shape is a single static entry point that takes the number and the args and forwards to the matching numbered method. I am calling it printMessage(int, String[]). It sits beside the existing names without clashing, because none of them is plain printMessage and the parameter list differs anyway. It is a new method, so every existing call to printMessage1 through printMessage40 compiles and behaves exactly as before. No caller of the class turns up in the program, so nothing existing depends on the absence of such a method.

I forward to the named methods instead of printing the literal directly in the dispatcher. The comment on printMessage21 stresses that each method holds its own copy of the literal, so changing the text in one does not change the others. If the dispatcher printed the literal itself, it would silently drift from a method whose text had been edited. Calling printMessageN keeps a single source for each line. I extend that comment to say so: changing printMessage21's text also changes what printMessage(21, args) prints.

For the mapping I use a switch with one line per case, in the form case 7: printMessage7(args); break;. A table of method references would be shorter to read, but it needs an interface or a Consumer type and an array field built at class load. That brings more machinery than forty static calls deserve, and it would put a mutable-looking array into a class whose header comment makes a point of having no state. A switch on an int is plain, compiles to a table jump, and matches the flat, unindented style of the file.

Numbers outside the range need a decision. Silently printing nothing would look like success to a caller with a bad number. Printing some default line would be worse, since every method prints the same text and the caller could not notice. So the default branch throws IllegalArgumentException with the message "message number must be between 1 and " followed by the upper bound, a colon, a space and the offending number. For printMessage(0, null) the message reads "message number must be between 1 and 40: 0", and printMessage(41, new String[0]) reports 41 the same way. Nothing is printed in either case.

The upper bound appears in the error text and should be something callers can read, so they can validate or loop without hard-coding forty. I add public static final int MESSAGE_COUNT = 40 at the top of the class. The file header currently says "No fields exist", which becomes false. I reword it to say the only field is the constant MESSAGE_COUNT, and the argument that each call is self-contained still holds because a compile-time constant carries no state between calls. The header also says none of the methods throws on a null or empty args array. That stays true for the numbered methods and for the dispatcher, which passes args through untouched. I add that the dispatcher throws IllegalArgumentException only for a number outside 1 to MESSAGE_COUNT, so the statement about throwing stays complete.

The first sentence of the header counts forty methods. I keep "forty" for the numbered ones and name the dispatcher separately, so the count is not thrown off by the new method. The doc on printMessage1 gives an example static call. I add the by-number form, printMessage(1, new String[0]), and keep the claim that one call prints exactly one line, which holds for both forms. The doc on printMessage40 calls it the last of the forty methods. I add that 40 is also the highest number the dispatcher accepts, which ties the constant, the switch and the method names together where a maintainer would look when adding a forty-first method.

A worked example. Today, a caller holding int n = 7 from a command line has no direct call to make. It writes if (n == 7) MessagePrinterDelta.printMessage7(args), repeated forty times, or uses reflection. With the change, MessagePrinterDelta.printMessage(7, new String[0]) reaches printMessage7, which prints the single line Piqupm11293 and returns. printMessage(40, null) reaches printMessage40 and prints the same line. The null args is harmless there, as it is for a direct call. printMessage(-3, args) throws with "message number must be between 1 and 40: -3" and prints nothing.

Args are forwarded by reference, not copied. The numbered methods never read them, so neither aliasing nor null matters today. If a numbered method ever starts reading args, a direct call and a dispatched call will still see the same array, which is the least surprising behaviour.

The numbered methods stay public with unchanged signatures, so any code elsewhere that calls them by name keeps working. The per-method comments about the interned literal and identical output also stay accurate, since the dispatcher adds no output of its own. As the comment on printMessage40 says, the printed line alone still cannot identify which method ran, and the dispatcher does not change that. It only makes the choice of method expressible as a number.

A test should capture System.out and check three things. First, printMessage(n, new String[0]) for every n from 1 to MESSAGE_COUNT writes exactly one line equal to Piqupm11293 followed by the line separator. Second, 0, MESSAGE_COUNT + 1 and a negative number each throw IllegalArgumentException, write nothing, and carry the number in the message. Third, a null args array is accepted for a valid number. A test that checks the dispatcher calls the matching method, not just one that prints identical text, would need one method's literal changed, so for now the exhaustive range check is the meaningful guard. Keeping the switch in numeric order, one case per line, makes a missing or duplicated case easy to spot in review.

The switch and MESSAGE_COUNT must be kept in step with the numbered methods. A new printMessage41 would need a case and a bump of the constant. I note this on the dispatcher's comment, so the link is stated where someone extending the class will read it.

@@ -1,17 +1,26 @@
 /*
  * A holder for forty static methods, each of which prints one fixed literal followed by a line
- * separator to System.out. No fields exist, so each call is self-contained, and order, repetition
- * or interleaving of calls changes nothing but the number of lines printed. None of the methods
- * returns a value or throws on a null or empty args array. Their only visible effect is output on
+ * separator to System.out, and of printMessage(int, String[]), which runs one of them chosen by
+ * its number. The only field is the constant MESSAGE_COUNT, so each call is self-contained, and
+ * order, repetition or interleaving of calls changes nothing but the number of lines printed. None
+ * of the methods returns a value or throws on a null or empty args array; printMessage(int,
+ * String[]) throws IllegalArgumentException only for a number outside 1 to MESSAGE_COUNT. Their
+ * only visible effect is output on
  * the shared standard stream, which on Android is routed to the system log.
  */
 package cn.talrolor.make.truns89317;
 
 public class MessagePrinterDelta {
 /**
+ * The number of numbered print methods, printMessage1 to printMessage40, and so the highest
+ * number that printMessage(int, String[]) accepts.
+ */
+public static final int MESSAGE_COUNT = 40;
+
+/**
  * Looks only at its literal, not at args, so the output is the same for every argument. It can be
- * invoked statically, for example MessagePrinterDelta.printMessage1(new String[0]), which prints
- * exactly one line.
+ * invoked statically, for example MessagePrinterDelta.printMessage1(new String[0]), or by number,
+ * as printMessage(1, new String[0]); either call prints exactly one line.
  */
 public static void printMessage1(String[] args) {
 // The literal is interned, so this local refers to the same String object on every call.
@@ -116,7 +125,8 @@
 
 /**
  * printMessage21 has the same body as printMessage1. Each method holds its own copy of the
- * literal, so changing the text in one method does not change the others.
+ * literal, so changing the text in one method does not change the others. Changing it here also
+ * changes what printMessage(21, args) prints, because the dispatcher calls this method.
  */
 public static void printMessage21(String[] args) {
 String str = "Piqupm11293";
@@ -214,12 +224,70 @@
 }
 
 /**
- * The last of the forty methods. It prints a line identical to the other thirty-nine, so the
- * output alone cannot identify the caller.
+ * The last of the forty methods, and 40 is the highest number printMessage(int, String[])
+ * accepts. It prints a line identical to the other thirty-nine, so the output alone cannot
+ * identify the caller.
  */
 public static void printMessage40(String[] args) {
 String str = "Piqupm11293";
 System.out.println(str);
 }
 
-}
+/**
+ * Runs printMessageN for N equal to number, passing args through unchanged, so a caller that
+ * picks the message at run time needs no switch or reflection of its own. The output is the
+ * line the chosen method prints. A new numbered method needs a case here and a larger
+ * MESSAGE_COUNT.
+ *
+ * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+ *     printed then
+ */
+public static void printMessage(int number, String[] args) {
+switch (number) {
+case 1: printMessage1(args); break;
+case 2: printMessage2(args); break;
+case 3: printMessage3(args); break;
+case 4: printMessage4(args); break;
+case 5: printMessage5(args); break;
+case 6: printMessage6(args); break;
+case 7: printMessage7(args); break;
+case 8: printMessage8(args); break;
+case 9: printMessage9(args); break;
+case 10: printMessage10(args); break;
+case 11: printMessage11(args); break;
+case 12: printMessage12(args); break;
+case 13: printMessage13(args); break;
+case 14: printMessage14(args); break;
+case 15: printMessage15(args); break;
+case 16: printMessage16(args); break;
+case 17: printMessage17(args); break;
+case 18: printMessage18(args); break;
+case 19: printMessage19(args); break;
+case 20: printMessage20(args); break;
+case 21: printMessage21(args); break;
+case 22: printMessage22(args); break;
+case 23: printMessage23(args); break;
+case 24: printMessage24(args); break;
+case 25: printMessage25(args); break;
+case 26: printMessage26(args); break;
+case 27: printMessage27(args); break;
+case 28: printMessage28(args); break;
+case 29: printMessage29(args); break;
+case 30: printMessage30(args); break;
+case 31: printMessage31(args); break;
+case 32: printMessage32(args); break;
+case 33: printMessage33(args); break;
+case 34: printMessage34(args); break;
+case 35: printMessage35(args); break;
+case 36: printMessage36(args); break;
+case 37: printMessage37(args); break;
+case 38: printMessage38(args); break;
+case 39: printMessage39(args); break;
+case 40: printMessage40(args); break;
+default:
+throw new IllegalArgumentException(
+"message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+}
+}
+
+}
